The computed rows of a feature leave out heights for lines and polygons. Only a point gets a height, even when every vertex of a track or an area carries a Z value. Please show the lowest and highest height for lines and polygons as well, under the existing height label and after their other computed rows, and leave the row out when there are no usable heights.

A track whose stop date lies before its creation date must no longer show a negative travel time. The average speed rules, now written twice for metres and feet, should exist once. All other rows keep their text and order.

getVirtualFields produces the computed rows according to geometry.type. A point gets a height row, a line gets its length and possibly average speed and travel time, and a polygon gets area and perimeter. The line and polygon branches never look at Z, so a track with a height on every vertex shows its length and nothing about the climb. The data is already in the geometry, because the point branch reads it through zOrZero on the first entry of geometry.points.

The structure of the line branch is the first obstacle. After the length row, the branch looks for two date fields, and each of the four lookups or casts ends in return fields. Any row placed after that block would silently disappear for every line without both dates. Most drawn lines are probably like that, because the dates belong to recorded tracks. I therefore move the speed and travel time logic into a method of its own, getTrajectoryRows, which returns a list. Its early exits then end only that list, and the height row can follow whatever happened to the dates.

Inside that method the two lookups have the same shape: find the first field whose field.name equals a localized string, then cast its value to Calendar. I put this into getDateValue, which takes the string resource and returns a Calendar or null. A missing field and a value of another type both give null, and either one leaves out both rows, exactly as the four separate returns do today. The localized name is now resolved once per lookup instead of once per field, which has no effect on the result.

For the height itself I show the range from lowest to highest. The other obvious candidate is total ascent and descent, and I decide against it. Summing the differences between neighbouring vertices accumulates every small error of a recorded height. It would also count the jump between two separate parts of a geometry as climbing if geometry.points runs through all parts in sequence, which it probably does. A minimum and a maximum do not depend on vertex order, so they are meaningful for a polygon boundary too. They also fit under the existing R.string.height label, so no new string resource is needed.

The text has to match what a point shows today. The point branch calls GeometryParams.getStringZ, replaces an empty value with "0 " and appends the units. I move these steps unchanged into formatHeight and let both the point branch and the new range use it. A point row therefore keeps its text, and a range consists of two such texts joined by an en dash. I prefer the en dash to a plain hyphen because heights can be below zero, and a hyphen next to a minus sign is hard to read.

The main edge case is the meaning of zero. As its name says, zOrZero presumably gives 0 where a height is missing, so a line whose vertices all give 0 may well have no real heights at all. A row reading zero would be noise there, so calculateHeightRange returns null when both the lowest and the highest value are 0.0. The cost is that a line lying exactly at zero height gets no row, which I accept. A geometry in which only some vertices lack a height will report 0 as one end of the range whenever all its real heights lie on one side of zero. I do not try to hide this, because a true zero next to other heights is perfectly legitimate.

The remaining cases are small. A geometry whose hasZs is false returns null before any vertex is read. The scan starts with positive infinity as the lowest value and negative infinity as the highest, so if no vertex is read, lowest is still greater than highest and the result is null. If both ends format to the same text, for instance because rounding makes them equal, only one height is shown. I compare the formatted texts and not the doubles, because the user sees the texts.

As a first example, take a line without date fields whose vertices have the heights 120, 340 and 210, and suppose getStringZ formats them as whole metres. Under the present lines the length row is added, the lookup of the stop date finds nothing, and the method returns with that single row. Under the new lines getTrajectoryRows returns an empty list, the scan finds 120 and 340, and a second row reads "120 m – 340 m". If all three heights were 0, the line would still have only its length row.

The second fault is the travel time of a track whose stop date precedes its creation date. The only check in calculateTime is that days, hours and minutes are all zero. Take a difference of -5,400,000 ms: minutesTotal is -90 and minutes is -30, so the check does not hold, and the method goes on to build a text from negative parts. The speed row does not have this problem, because a negative speed is below 0.1 and returns null.

I replace that check with minutesTotal < 1L. For non-negative differences it is equivalent, because the three parts are all zero exactly when there is no whole minute. For -5,400,000 ms it is true, so the method returns null and the row is left out. A difference of a few negative seconds divides to zero minutes and already returned null. I prefer this to taking the absolute value, since swapped dates mean the data is wrong, and a plausible-looking duration would hide that.

calculateAverageSpeed contains the same calculation twice, once for METERS and once for FEET. The branches differ only in the linear unit they pick from the calculator's results and in the string for the speed unit. Since I am separating the track rows anyway, I let the when expression choose just those two values and write the scaling, the 0.1 threshold and the formatting once. The result is the same: 5 km over 1,800,000 ms still gives 10.0, and 3 miles over 7,200,000 ms still gives 1.5. The call to first still throws if the wanted unit is absent, as it does now.

For callers, the signature of getVirtualFields stays the same, and what changes is the number of rows. UserSource appends these rows to its own lists, in one place through each row's field, so a line or polygon with heights simply contributes one more entry there. I place the height row last in both branches, so the existing rows keep their order among themselves. Whether a narrow layout handles the longer range text still has to be checked on a device.

Three comments need to follow the behaviour. The buildItems comment counts 7 items for a polygon with 3 fields, which will hold only without heights, so it should also give the count of 8 with them. The comment on getVirtualFields should say which rows depend on heights, and the one on calculateTime should mention the negative case. The comments about the French number format and the hectare setting describe things I leave alone.

Tests should pin down the row lists per geometry. A line with heights and no dates must give length and height, and a track with both dates must give length, speed, travel time and height in that order. A polygon must give area, perimeter and height. Lines with hasZs false or with only zero heights must get no height row, and equal heights must give a single value. Swapped dates must leave only the length and, where present, the height, and a point's text must be identical to today's. One speed case in metres and one in feet would guard the merged calculation.

@@ -144,7 +144,8 @@
 
     /**
      * The order is an images block, the fields, the virtual fields, then a files block; for
-     * example, 3 fields on a polygon give 7 items: images, 3 fields, area, perimeter and files.
+     * example, 3 fields on a polygon without heights give 7 items: images, 3 fields, area,
+     * perimeter and files. With heights it is 8, the height range following the perimeter.
      */
     private fun buildItems(fields: List<FieldItemModel>): List<ListItemModel> {
         val listItems: MutableList<ListItemModel> = ArrayList(fields)
@@ -278,7 +279,8 @@
 
     /**
      * Returns an empty list when there is no detect row, no geometry, or the settings are not a
-     * SettingsManager.
+     * SettingsManager. A point shows its own height, while lines and polygons end with the range
+     * from their lowest to their highest vertex when they have usable heights.
      */
     fun getVirtualFields(): List<VirtualModel> {
         val detectRow = detectRow ?: return emptyList()
@@ -294,12 +296,9 @@
                 }
                 // Only the first point's Z is used; a missing point counts as 0.
                 val height: Double = geometry.points.firstOrNull()?.zOrZero() ?: 0.0
-                val (value, units) = GeometryParams.getStringZ(height, settingsManager)
-                // An empty formatted value is shown as "0 ".
-                val valueString = if (value.isNotEmpty()) { "$value " } else { "0 " }
                 fields.add(
                     VirtualModel(
-                        getString(R.string.height), "$valueString$units"
+                        getString(R.string.height), formatHeight(height, settingsManager)
                     )
                 )
             }
@@ -307,30 +306,10 @@
                 // trajectories
                 val lengthString = calculateLength(geometry, settingsManager)
                 fields.add(VirtualModel(getString(R.string.length), lengthString))
-                // Speed and travel time need both date fields, matched by their localized names,
-                // and both values must be Calendars; otherwise only the length row is added.
-                val trackStopDate = this.fields.firstOrNull {
-                    it.field.name == getString(R.string.track_stop_date)
-                } ?: return fields
-                val creationDate = this.fields.firstOrNull {
-                    it.field.name == getString(R.string.creation_date)
-                } ?: return fields
-                val trackStopDateValue = trackStopDate.value as? Calendar ?: return fields
-                val creationDateValue = creationDate.value as? Calendar ?: return fields
-
-                val timeDiffMillis = trackStopDateValue.getTimeInMillis() - creationDateValue.getTimeInMillis()
-                val averageSpeed: String? =
-                    calculateAverageSpeed(timeDiffMillis, geometry, settingsManager)
-                if (averageSpeed != null) {
-                    fields.add(
-                        VirtualModel(getString(R.string.average_speed), averageSpeed)
-                    )
-                }
-                val calculateTime: String? = calculateTime(timeDiffMillis)
-                if (calculateTime != null) {
-                    fields.add(
-                        VirtualModel(getString(R.string.travel_time), calculateTime)
-                    )
+                fields.addAll(getTrajectoryRows(geometry, settingsManager))
+                val heightRange: String? = calculateHeightRange(geometry, settingsManager)
+                if (heightRange != null) {
+                    fields.add(VirtualModel(getString(R.string.height), heightRange))
                 }
             }
             Geometry.Type.POLYGON -> {
@@ -341,10 +320,47 @@
                 fields.add(
                     VirtualModel(getString(R.string.perimeter), lengthString)
                 )
+                val heightRange: String? = calculateHeightRange(geometry, settingsManager)
+                if (heightRange != null) {
+                    fields.add(VirtualModel(getString(R.string.height), heightRange))
+                }
             }
             else -> return fields
         }
         return fields
+    }
+
+    /**
+     * Average speed and travel time of a recorded track. Both rows need the creation and the stop
+     * date; without either date the list is empty.
+     */
+    private fun getTrajectoryRows(
+        geometry: Geometry, settingsManager: SettingsManager
+    ): List<VirtualModel> {
+        val trackStopDate = getDateValue(R.string.track_stop_date) ?: return emptyList()
+        val creationDate = getDateValue(R.string.creation_date) ?: return emptyList()
+        val timeDiffMillis = trackStopDate.getTimeInMillis() - creationDate.getTimeInMillis()
+
+        val rows = ArrayList<VirtualModel>()
+        val averageSpeed: String? =
+            calculateAverageSpeed(timeDiffMillis, geometry, settingsManager)
+        if (averageSpeed != null) {
+            rows.add(VirtualModel(getString(R.string.average_speed), averageSpeed))
+        }
+        val travelTime: String? = calculateTime(timeDiffMillis)
+        if (travelTime != null) {
+            rows.add(VirtualModel(getString(R.string.travel_time), travelTime))
+        }
+        return rows
+    }
+
+    /**
+     * Finds a date field by its localized name; null when the field is missing or its value is not
+     * a Calendar.
+     */
+    private fun getDateValue(nameResId: Int): Calendar? {
+        val name = getString(nameResId)
+        return fields.firstOrNull { it.field.name == name }?.value as? Calendar
     }
 
     private fun calculateAverageSpeed(
@@ -354,42 +370,29 @@
         if (timeDiffMillis == 0L) return null
         val measureUnits = settingsManager.measureUnits ?: return null
         val lengthCalculator = measureUnits.getLengthCalculator()
-        return when (measureUnits) {
-            MeasureUnits.METERS -> {
-                // first throws if the calculator gives no kilometre result.
-                val i = lengthCalculator.calculate(geometry)
-                val calculatorResult =
-                    i.first { it.units == UnitConverter.LinearUnits.KILOMETERS }
-                // 1000 * 60 * 60 is milliseconds per hour, so this is distance per hour; for
-                // example, 5 km over 1,800,000 ms gives 10.0.
-                var averageSpeed =
-                    calculatorResult.measure * 1000 * 60 * 60 / timeDiffMillis
-                // speeds below 0.1 are not shown
-                if (averageSpeed < 0.1) return null
-                // Locale.ENGLISH forces a dot as the decimal separator, with one decimal place.
-                String.format(Locale.ENGLISH, "%.1f", averageSpeed) +
-                        " " + getString(R.string.callout_speed_units_meters)
-            }
-
-            MeasureUnits.FEET -> {
-                val i = lengthCalculator.calculate(geometry)
-                val calculatorResult =
-                    i.first { it.units == UnitConverter.LinearUnits.MILES }
-                // Same per-hour scaling on the miles result; for example, 3 miles over 7,200,000
-                // ms gives 1.5.
-                val averageSpeed =
-                    calculatorResult.measure * 1000 * 60 * 60 / timeDiffMillis
-                // speeds below 0.1 are not shown
-                if (averageSpeed < 0.1) return null
-                String.format(Locale.ENGLISH, "%.1f", averageSpeed) +
-                        " " + getString(R.string.callout_speed_units_miles)
-            }
-        }
+        val (speedUnits, speedUnitsResId) = when (measureUnits) {
+            MeasureUnits.METERS ->
+                UnitConverter.LinearUnits.KILOMETERS to R.string.callout_speed_units_meters
+            MeasureUnits.FEET ->
+                UnitConverter.LinearUnits.MILES to R.string.callout_speed_units_miles
+        }
+        // first throws if the calculator gives no result in the chosen units.
+        val calculatorResult =
+            lengthCalculator.calculate(geometry).first { it.units == speedUnits }
+        // 1000 * 60 * 60 is milliseconds per hour, so this is distance per hour; for example,
+        // 5 km over 1,800,000 ms gives 10.0 and 3 miles over 7,200,000 ms gives 1.5.
+        val averageSpeed = calculatorResult.measure * 1000 * 60 * 60 / timeDiffMillis
+        // speeds below 0.1 are not shown
+        if (averageSpeed < 0.1) return null
+        // Locale.ENGLISH forces a dot as the decimal separator, with one decimal place.
+        return String.format(Locale.ENGLISH, "%.1f", averageSpeed) +
+                " " + getString(speedUnitsResId)
     }
 
     /**
      * Whole minutes are split into days, hours and minutes; for example, 90,060,000 ms is 1501
-     * minutes, giving 1 day, 1 hour, 1 minute. Under one minute returns null.
+     * minutes, giving 1 day, 1 hour, 1 minute. Under one minute returns null, and so does a
+     * negative difference, which means that the track's dates are swapped.
      */
     private fun calculateTime(timeDiffMillis: Long): String? {
         val minutesTotal = timeDiffMillis / 60000
@@ -398,7 +401,7 @@
         val hours = hoursTotal % 24
         val minutes = minutesTotal % 60
 
-        if (days == 0L && hours == 0L && minutes == 0L) return null
+        if (minutesTotal < 1L) return null
 
         // Hours are left out when zero unless both days and minutes are non-zero, so 1 day and 5
         // minutes shows "0" hours between them.
@@ -428,6 +431,38 @@
         val result = Calculator.bestResult(units.square.calculator.calculate(geometry))
         return NumberFormat.getNumberInstance(Locale.FRANCE)
             .format(result.measure) + " ${getString(result.unitsResId)}"
+    }
+
+    /**
+     * The lowest and highest vertex heights, for example "120 m – 340 m", or a single height when
+     * both format to the same text. Null when the geometry has no Z values or all heights are 0.
+     */
+    private fun calculateHeightRange(
+        geometry: Geometry, settingsManager: SettingsManager
+    ): String? {
+        if (!geometry.hasZs) return null
+        var lowest = Double.POSITIVE_INFINITY
+        var highest = Double.NEGATIVE_INFINITY
+        for (point in geometry.points) {
+            val height = point.zOrZero()
+            if (height < lowest) lowest = height
+            if (height > highest) highest = height
+        }
+        // still in the initial order when there are no vertices
+        if (lowest > highest) return null
+        // A missing height also reads as 0, so heights that are all 0 are not shown.
+        if (lowest == 0.0 && highest == 0.0) return null
+        val lowestString = formatHeight(lowest, settingsManager)
+        val highestString = formatHeight(highest, settingsManager)
+        return if (lowestString == highestString) lowestString
+        else "$lowestString – $highestString"
+    }
+
+    private fun formatHeight(height: Double, settingsManager: SettingsManager): String {
+        val (value, units) = GeometryParams.getStringZ(height, settingsManager)
+        // An empty formatted value is shown as "0 ".
+        val valueString = if (value.isNotEmpty()) { "$value " } else { "0 " }
+        return "$valueString$units"
     }
 
     override val symbols: List<SymbolModel> get() {
